A track segment can have 3D objects placed on it, but nothing can ever take them off again. Code that destroys or recycles an obstacle, or that hands objects over from one segment to the next as the player moves on, has to reach into the list returned by getObjects and change it directly. It also has to repeat the remove-then-add steps itself. Segments should support taking a single object off, clearing all of them, checking whether an object is there, counting them, and moving an object to another segment in one safe step.

Today the segment keeps its placed objects in a raw ArrayList named objects. The only ways in are addObject, which appends, and getObjects, which returns that same list rather than a copy. So placement is covered, but removal and hand-over are not. The segment's own vectors are deliberately copied in and out so callers never share them. The object list is one piece of the segment's state that callers can only manage by changing it behind the segment's back.

From the rest of the program I know that PlayerCar walks the objects of an old segment by casting getObjects to a list of Object3D. That is exactly the kind of place where objects get dropped or passed on once the car leaves a segment. Without support from the segment, each such caller writes its own remove and add. Nothing stops it from adding to the new segment and forgetting to remove from the old one, or the other way round.

I want to keep getObjects as it is. It must keep returning the live list, because existing callers iterate it and may rely on seeing later changes. Switching it to a copy would quietly change what they get. Generifying the field to a List of Object3D is tempting, but the raw type may be relied on elsewhere, so I leave it raw. The new methods sit beside addObject and cover the missing operations. I also add a javadoc to getObjects saying that it is the segment's own list and pointing callers to the new operations. That only documents what the method already does.

removeObject passes the Object3D to objects.remove. Because the argument is an Object3D and not an int, Java picks List.remove(Object). It removes only the first equal entry and returns whether anything was removed. Since addObject accepts the same object twice, an object added twice stays on the segment once after one removal. The javadoc says so, so nobody expects every copy to go.

clearObjects empties the list, but first it copies the current contents into a new ArrayList and returns that copy in the order the objects were added. A caller that recycles everything on a segment then still has the objects it needs to release. I return a fresh list rather than the field, so that later additions to the segment do not show up in the returned batch.

containsObject and getObjectCount are plain reads over the list. I put the count next to the other plain getters at the end of the class. Callers can then ask about emptiness or size without holding on to the live list.

moveObjectTo is the piece that actually removes the duplication. I first take pTarget.objects, which the same class can read directly. A null target therefore fails with a NullPointerException before anything is removed, and the object never ends up on no segment at all. If pTarget is this segment, the method returns false and changes nothing. Otherwise it only proceeds when objects.remove succeeds, so an object that is not on this segment is never added to the target by mistake. On success the object goes to the end of the target's list, which is the same position addObject would give it.

For example, take a segment holding [a, b, a] and another holding [c]. Today the only way to drop a is getObjects().remove(a). Moving b means calling getObjects().remove(b) on one segment and addObject(b) on the other. With the new methods, removeObject(a) returns true and leaves [b, a]. moveObjectTo(b, other) then returns true and leaves [a] here and [c, b] there. A second moveObjectTo(b, other) returns false, and both lists stay as they were. clearObjects() on the first segment returns [a] and leaves it empty, so getObjectCount() gives 0.

The class header comment and the comment on the objects field both describe objects only as being placed. I extend the header to say objects can also be taken off or moved. I change the field comment so the order is described as the order in which objects arrive through addObject or moveObjectTo, which stays true now that moving appends. Nothing else in the segment changes: the vector setters, the getters, the constructor defaults and the getObjects result all behave as before. Every existing call, including the iteration over getObjects, compiles and sees the same list.

A test should pin down a few cases. Removing an object added twice leaves one copy. clearObjects returns the objects in insertion order and empties the segment. moveObjectTo returns false and changes neither list when the object is absent or the target is the same segment. A null target throws while the object is still on the source segment. A successful move appends to the target, and the object is then no longer found on the source by containsObject.

@@ -1,6 +1,7 @@
 /*
  * Holds one track segment's geometry and layout: center, end and incoming and outgoing tangent
  * vectors, width, half width, lanes, turn direction, id, length and the 3D objects placed on it.
+ * Placed objects can also be taken off again or moved to another segment in one step.
  * Vector setters copy into the segment's own instances and vector getters return new copies, so
  * callers never share these vectors with it.
  */
@@ -63,7 +64,7 @@
 	private int index = 0;
 
 	/**
-	 * Objects placed on this segment, in the order addObject receives them.
+	 * Objects placed on this segment, in the order they arrive through addObject or moveObjectTo.
 	 */
 	private List objects = new ArrayList();
 	
@@ -77,6 +78,10 @@
 		lanes = 1;
 	}
 	
+	/**
+	 * Returns the segment's own object list, not a copy. Prefer removeObject, clearObjects and
+	 * moveObjectTo over changing it directly.
+	 */
 	public List getObjects() {
 		return objects;
 	}
@@ -97,6 +102,44 @@
 	public void addObject(Object3D pObj) {
 		objects.add(pObj);		
 	}
+
+	/**
+	 * Takes one placed object off this segment. Only the first occurrence goes, so an object
+	 * added twice stays on once.
+	 * @return true if the object was placed on this segment
+	 */
+	public boolean removeObject(Object3D pObj) {
+		return objects.remove(pObj);
+	}
+
+	/**
+	 * Takes every placed object off this segment and returns them, in the order they were added,
+	 * in a new list that later additions to this segment do not change.
+	 */
+	public List clearObjects() {
+		List removed = new ArrayList(objects);
+		objects.clear();
+		return removed;
+	}
+
+	public boolean containsObject(Object3D pObj) {
+		return objects.contains(pObj);
+	}
+
+	/**
+	 * Moves one placed object from this segment to the end of pTarget's objects. Nothing changes
+	 * when the object is not on this segment or pTarget is this segment; a null pTarget fails
+	 * before the object is taken off.
+	 * @return true if the object moved
+	 */
+	public boolean moveObjectTo(Object3D pObj, PathSegment pTarget) {
+		List targetObjects = pTarget.objects;
+		if (pTarget == this || !objects.remove(pObj)) {
+			return false;
+		}
+		targetObjects.add(pObj);
+		return true;
+	}
 	public void setCenter(SimpleVector pVector) {
 		this.center.set(pVector);		
 	}
@@ -165,6 +208,13 @@
 		return lanes;
 	}
 
+	/**
+	 * Number of objects currently placed on this segment.
+	 */
+	public int getObjectCount() {
+		return objects.size();
+	}
+
 	public int getTurnDirection() {
 		return turnDirection;
 	}
